On the approvals home grid, every tile looks the same whether its type has pending approvals, has none, or has not received a count yet. A type that reports zero is as prominent as one with work waiting. A type still waiting for its count shows an empty badge area. The screen around the grid also has no way to get the per-tile or overall pending numbers without repeating the adapter's own parsing.

Wanted:
- Tiles whose type reports zero pending look visibly de-emphasised.
- The count badge stays hidden until a count exists.
- The owner can ask for the pending count of a tile and for the grid-wide total, as numbers.

Today the adapter finds the count text for each tile with countFor. This method scans a snapshot of ApiClient.purchaseOrders for entries shaped like "key:n" and keeps the text after the colon from the last match. If nothing matches, it returns "". getView puts that string straight into the approval_count TextView. Nothing else about the tile depends on it. Background colour, icon and label come only from the parallel lists. So a tile for a type with "PO:0" and a tile for a type with "PO:12" look identical apart from the digits. A tile with no entry at all shows an empty count view that is still laid out and visible.

The cause is that the count is handled only as display text. The adapter never turns it into a number, so it cannot make visual decisions from it. Nobody else can ask it for a number either. The owning screen builds the adapter from a context and four lists and keeps it in a static field. Any header or summary that wanted a total would have to scan purchaseOrders itself and copy the "key:" prefix rule, along with its last-match-wins behaviour.

I want one place that turns the count text into an int, and the tile and the new public queries should both use it. It is a small static helper. An empty string becomes a sentinel meaning "no count yet". So does text that is not an integer, and so does a negative value, because a negative pending count makes no sense and would clash with the sentinel if I let -1 through. I trim before parsing so a stray space after the colon does not lose a valid number. The sentinel is a public constant set to -1, so callers can compare against it by name.

I considered a second option: keep a map from key to count and rebuild it when the owner calls notifyDataSetChanged. That would avoid rescanning the list. But the file header says counts are not stored here and are read fresh on each bind. Changing that would alter when tiles pick up new data, and this change is not about that. Reusing countFor keeps the reading rules exactly as they are, including the snapshot copy and the ":" guard against "PO" matching "POX:1".

In getView I call countFor once and keep the string. I set the text exactly as before, so the badge still shows whatever comes after the colon, digits or not. Then I set the badge's visibility from whether the string is empty. I use INVISIBLE rather than GONE. The cell layout probably places the label relative to the badge, so collapsing it could make labels jump when counts arrive. INVISIBLE keeps the space while hiding the badge, which is probably drawn with a background and looks odd when empty. Last, I set the cell's alpha to a dimmed value only when the parsed count is exactly zero. A tile with no count yet stays at full strength, because "unknown" is not the same as "nothing pending". Dimming it would suggest a type is idle before the server has said so.

Recycling matters here. getView reuses convertView, and the existing comment promises that every view inside is reset. Visibility and alpha are both set on every bind, never only in one branch. A cell that was dimmed for one type therefore gets alpha 1 back when it is rebound to a busy type, and a hidden badge becomes visible again. The comment stays true, and I add a short note on the alpha line so nobody later turns it into a one-sided assignment.

For the owner, getPendingCount(position) returns the parsed count for the key at that position, or the sentinel. getTotalPending walks keys, parses each count and adds only positive values, so unknown and malformed counts contribute nothing. Both read purchaseOrders live, like getView, so they agree with what the tiles showed after the last notifyDataSetChanged. They can run ahead of the tiles if the list changes between refreshes. The existing constructor, getCount, getItem and getItemId stay unchanged, so the current construction call still compiles and behaves the same. The file header and the class javadoc should mention the dimming, the hidden badge and the new queries.

Take purchaseOrders as "PO:3", "PO:5", "GRN:0" and keys as "PO", "GRN", "INV". Today the tiles show "5", "0" and an empty badge, all at full opacity with the badge view visible. After the change, PO still shows "5" at full opacity, and GRN shows "0" with the tile at half alpha. INV has its badge invisible and stays at full opacity. getTotalPending returns 5, getPendingCount(1) returns 0 and getPendingCount(2) returns -1. An entry "PO: 7" would still display " 7" as text and parse as 7. An entry "PO:abc" displays "abc", parses to -1, leaves the tile undimmed and adds nothing to the total.

Tests should cover these cases:
- parsePending: empty, whitespace-padded, negative and non-numeric inputs.
- getTotalPending: skips unknown counts and honours last-match-wins.
- A recycled cell: bind a zero-count tile, then bind a positive one into the same view; alpha must go back to 1 and the badge must become visible again.
- Keys with no entry must leave the badge invisible but not dim the tile.

@@ -2,7 +2,8 @@
  * Feeds a grid from five parallel lists indexed by position: keys set the count and item identity,
  * while icons, colors and labels style each tile. Pending counts are not stored here. Each getView
  * scans ApiClient.purchaseOrders, so tiles show new counts only after the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tiles whose type reports zero pending are dimmed, and the count badge stays
+ * hidden until a count arrives; getPendingCount and getTotalPending give the owner the same numbers.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 
 import java.util.ArrayList;
 
-/** The home grid: one tile per approval type with its icon, label and the pending count. */
+/**
+ * The home grid: one tile per approval type with its icon, label and the pending count. Types with
+ * nothing pending are shown dimmed so tiles with work waiting stand out.
+ */
 public class ApprovalGridAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<Integer> icons;
     private final ArrayList<String> colors;
     private final ArrayList<String> keys;
     private final ArrayList<String> labels;
+
+    /** Returned by getPendingCount while no usable count has arrived for the tile's key. */
+    public static final int NO_COUNT = -1;
+    /** Alpha for a tile whose type has a recorded count of zero. */
+    private static final float IDLE_ALPHA = 0.5f;
 
     /**
      * All lists must be at least as long as keys, since getCount uses keys alone and a shorter
@@ -69,6 +78,39 @@
         return count;
     }
 
+    /** The count text as a number, or NO_COUNT when it is empty, not a number or negative. */
+    private static int parsePending(String count) {
+        if (count.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /** The pending count of the tile at position, or NO_COUNT while ApiClient has none for it. */
+    public int getPendingCount(int position) {
+        return parsePending(countFor(keys.get(position)));
+    }
+
+    /**
+     * The sum of all known pending counts across the grid. Tiles without a count, or with one that
+     * is not a number, add nothing.
+     */
+    public int getTotalPending() {
+        int total = 0;
+        for (String key : keys) {
+            int pending = parsePending(countFor(key));
+            if (pending > 0) {
+                total += pending;
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled cell when one is given, so every view inside it is reset below.
@@ -80,7 +122,13 @@
         ((TextView) cell.findViewById(R.id.approval_tv)).setText(keys.get(position));
         ((ImageView) cell.findViewById(R.id.approval_icon)).setImageResource(icons.get(position));
         ((TextView) cell.findViewById(R.id.approval_label)).setText(labels.get(position));
-        ((TextView) cell.findViewById(R.id.approval_count)).setText(countFor(keys.get(position)));
+        String count = countFor(keys.get(position));
+        TextView countView = (TextView) cell.findViewById(R.id.approval_count);
+        countView.setText(count);
+        // The badge keeps its space while hidden, so labels do not shift when counts arrive.
+        countView.setVisibility(count.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // A recycled cell may carry another tile's dimming, so alpha is set on every bind.
+        cell.setAlpha(parsePending(count) == 0 ? IDLE_ALPHA : 1f);
         return cell;
     }
 }
